Right-clicking a block with a bone only ever shows the newest 15 log entries for that spot. When a spot has a longer history, the older entries are just counted ("N older entries"), and staff have no way to read them from the game. On busy blocks this hides exactly what an investigation needs.

Staff should be able to page back through the whole history of a spot with the bone: sneaking and right-clicking the same block again should show the next 15 older entries. When there is more than one page, the position in the history should be visible. A normal click should still show the newest 15 exactly as today.

The handler runs the block query for the clicked x, y, z and world, ordered by ID, and walks the result once just to count the rows into ile. It then sets older to ile - 15, clamped at zero, and sends older together with Langue.old when that is positive. It re-executes the query and prints only the rows whose index is at least ile - 15, with a second counter i capping the output at 15. Because IDs ascend, this is always the newest slice. Nothing in the method can select any other slice, so every entry beyond the newest 15 is counted but can never be read. That is the gap to close.

The listener is stateless. Each click is handled on its own, and there is no other input, because the bone click is the whole interface. To move through the history, I need a small amount of state per player: which spot they inspected last, and which page they are on. I will keep two maps keyed by the player's name: lastSpot holds a string built from world, x, y and z, and lastPage holds the page number. I use the name because the method already uses player.getName() for the Info line. Page 0 is the newest 15 entries, page 1 the 15 before them, and so on.

For the gesture, I considered a left-click with the bone, but left-clicking a block breaks it in survival, and the handler filters on RIGHT_CLICK_BLOCK anyway. Sneaking while right-clicking keeps the existing filter untouched, needs only player.isSneaking(), and stays distinct from the plain click. Going one page older happens only when the player is sneaking, the spot string equals the stored one for that name, and a page is stored. Every other click starts at page 0. A normal click therefore always behaves as before, and sneaking on a new block also starts at the newest entries instead of carrying over a page number from somewhere else.

The paging arithmetic sits after the counting loop, since it needs ile. The page count is (ile + 14) / 15, raised to at least 1 so an empty spot still counts as one page. If the requested page is at or beyond that count, it wraps to 0. Continued sneak-clicks then cycle back to the newest entries instead of showing an empty list. The upper bound last is ile - 15 * page, exclusive, and first is last - 15, clamped at zero. The existing older value becomes simply first, so the Langue.old notice keeps its wording and still means "this many entries are older than what you see." When there is more than one page, I also send a short page/pages line in gold. It contains only numbers, so it needs no new text in Langue. The chosen page is stored only after the wrap, so the next sneak-click continues from the page actually shown.

In the printing loop, the condition becomes first <= row < last. That makes the i counter redundant: the window is at most 15 rows by construction. So i goes away, both from the declaration line and the nested check. The comments describing "newest 15" and the 20-row example have to be rewritten to describe pages. Otherwise they would contradict the code. The header comment at the top of the file also says the second run prints the last 15 rows only. It needs to mention paging.

Here are two examples, checked against today's code. With 40 rows, the present code sets older to 25, sends "25" plus Langue.old, and prints rows 25 to 39. With the new code, a plain click gives pages 3, page 0, last 40 and first 25. That sends "1/3" and "25" plus Langue.old, and prints rows 25 to 39: the same entries. A sneak-click on the same block gives page 1, last 25 and first 10, so "2/3", ten older, rows 10 to 24. The next gives page 2, last 10 and first 0, so "3/3", no older notice, rows 0 to 9. One more wraps to page 0. With 9 rows, both versions print rows 0 to 8 without any notice. The new code sends no page line either, because pages is 1.

The boundaries deserve a look. At exactly 15 rows, pages is 1, first is 0, and everything prints with no notice, which matches today's clamp. At 16 rows, page 0 has first 1 and last 16, so it prints 15 rows with "1" older, the same as now. Page 1 has last 1 and first 0 and prints only row 0. With no rows at all, nothing prints and the page stays 0. A failed first query still throws SQLException before the maps are touched, so a broken first lookup never advances the page.

The maps gain one entry per player who has ever used the bone. That is small and bounded by the staff who hold gb.bone, so I will not add a quit listener just for this. Bukkit delivers interact events on the main thread, so plain HashMaps are probably sufficient here. The query text, the row fields, the message colours and the table format stay exactly as they are, and Main still registers the listener with new Bone(), so the new fields need no constructor.

A test should pin down a few cases. First, that a plain click on a spot with more than 15 entries prints the same rows and the same older count as before. Second, that consecutive sneak-clicks on that spot walk back 15 entries at a time and then wrap to the newest page. Third, that sneaking on a different block starts at page 0. Finally, that 15 and 16 rows split exactly as described above.

@@ -1,14 +1,18 @@
 /*
  * Lets a player with gb.bone right-click a block while holding a bone to see the block log for
  * that exact spot. It selects rows of the block table matching x, y, z and world in ID order and
- * counts them. When there are more than 15, it states how many older entries are hidden. A second
- * run of the same query then prints player, action, material and date for the last 15 rows only.
+ * counts them. The entries are split into pages of 15, the newest first; right-clicking the same
+ * spot again while sneaking turns one page further back and wraps to the newest after the oldest.
+ * It states how many entries are older than the page shown, and a second run of the same query
+ * then prints player, action, material and date for the rows of that page only.
  */
 package pl.norrenor.goodbrother.listners;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +29,10 @@
 
 public class Bone implements Listener
 {
+  // per player name: the spot inspected last and the page of 15 entries shown for it
+  private final Map<String, String> lastSpot = new HashMap<String, String>();
+  private final Map<String, Integer> lastPage = new HashMap<String, Integer>();
+
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent event)
     throws SQLException
@@ -40,6 +48,14 @@
     int z = event.getClickedBlock().getZ();
     World W = player.getWorld();
     String world = W.getName();
+    // Sneaking while clicking the spot inspected last turns one page (15 entries) further back;
+    // any other click starts again at the newest page.
+    String name = player.getName();
+    String spot = world + ":" + x + ":" + y + ":" + z;
+    int page = 0;
+    if (player.isSneaking() && spot.equals(lastSpot.get(name)) && lastPage.containsKey(name)) {
+      page = lastPage.get(name).intValue() + 1;
+    }
     // The statement is prepared on the connection behind the shared MySql.st statement and closed
     // at the end of the method.
     PreparedStatement query = MySql.st.getConnection().prepareStatement(
@@ -52,33 +68,41 @@
     player.sendMessage(ChatColor.YELLOW + "___________________________________________");
     player.sendMessage(ChatColor.BOLD + "" + ChatColor.GOLD + "x:" + ChatColor.YELLOW + x + ChatColor.GOLD + " y:" + 
       ChatColor.YELLOW + y + ChatColor.GOLD + " z:" + ChatColor.YELLOW + z);
-    int ile = 0; int i = 0; int older = 0;
+    int ile = 0; int older = 0;
     // The first pass only counts matching rows into ile, leaving the cursor past the end.
     while (res.next()) {
       ile++;
     }
-    // For example, 20 matching rows give older = 5, so 5 older entries are reported as hidden.
-    // With 9 rows, older becomes -4 and is clamped to 0, so no notice is sent.
-    older = ile - 15;
-    if (older < 0)older = 0;
+    // The entries are split into pages of 15, page 0 holding the newest. Asking past the oldest
+    // page starts over at the newest one.
+    int pages = (ile + 14) / 15;
+    if (pages < 1)pages = 1;
+    if (page >= pages)page = 0;
+    lastSpot.put(name, spot);
+    lastPage.put(name, Integer.valueOf(page));
+    // Rows from first up to but not including last are listed. For example, 20 matching rows give
+    // first = 5 and last = 20 on page 0, so 5 older entries are reported as hidden; on page 1
+    // they give first = 0 and last = 5. With 9 rows, first is clamped to 0 and no notice is sent.
+    int last = ile - 15 * page;
+    int first = last - 15;
+    if (first < 0)first = 0;
+    older = first;
+    if (pages > 1)player.sendMessage(ChatColor.GOLD + "" + (page + 1) + "/" + pages);
     if (older > 0)player.sendMessage(ChatColor.YELLOW + "" + older + " " + Langue.old);
     // Re-executing the query is what lets the rows be walked a second time, since the first loop
     // consumed the cursor.
     res = query.executeQuery();
     int row = 0;
-    // only the newest 15 entries are listed
+    // only the entries of the chosen page are listed
     while (res.next()) {
-      // Rows are in ascending ID order, so skipping the first ile - 15 rows leaves the 15 highest
-      // IDs. With 20 rows, rows 5 through 19 are printed.
-      if (row >= ile - 15) {
-        if (i < 15) {
-          String Player1 = res.getString("Player");
-          String Material1 = res.getString("Material");
-          String Action1 = res.getString("Action");
-          String Date = res.getString("Date");
-          player.sendMessage("  " + ChatColor.GOLD + Player1 + " " + ChatColor.YELLOW + Action1 + " " + Material1 + " " + ChatColor.GOLD + Date);
-        }
-        i++;
+      // Rows are in ascending ID order, so the page holds the rows from first up to last.
+      // With 20 rows, page 0 prints rows 5 through 19 and page 1 rows 0 through 4.
+      if ((row >= first) && (row < last)) {
+        String Player1 = res.getString("Player");
+        String Material1 = res.getString("Material");
+        String Action1 = res.getString("Action");
+        String Date = res.getString("Date");
+        player.sendMessage("  " + ChatColor.GOLD + Player1 + " " + ChatColor.YELLOW + Action1 + " " + Material1 + " " + ChatColor.GOLD + Date);
       }
       row++;
     }
